When the throughput flag is on but no D2dMigrateState is present, the target side logs a severe line after a backup-session summary arrives and then requests nothing from the source. The exchange has no next step, although only an optional measurement is impossible. A missing state should cost us the throughput test and nothing more: the data-flavor summary should still be requested, as it already is when the flag is off or the source does not support the test. The severe log line should say what now happens. Every parsed message should lead to exactly one next request, and the other cases should behave as they do today.

Once the message is parsed, onMessageParsed has to pick the target's next request. It looks at the flag from shouldMeasureThroughputDuringD2d, then at whether D2dMigrateState.findInstance() is empty, then at isAppsLocked on the state. Three of the four outcomes send something: flag off requests the data-flavor summary, a source without support does the same, and the full case sends REQUEST_THROUGHPUT_TEST. The fourth, an absent state, writes "D2dMigrateState is not present. Not requesting anything from source." and falls out of the method.

That dead end is the problem. From this method's point of view nothing else moves the exchange forward, because no packet goes out and no new expectation is registered. Whether some timeout elsewhere eventually notices still has to be checked, but waiting for one would be a poor answer anyway. The state is needed here only to decide on the throughput test and to run it, and the test is a measurement we already skip in two other situations.

The cause is structural as much as it is one missing call. Each branch is responsible for its own follow-up, so requestDataFlavorSummary is repeated where somebody remembered it and absent where nobody did. I could drop a third copy of the call into the empty-state branch and be done, but the rule that every parsed message gets a next request would still live only in the discipline of each branch. I prefer to have the method say it once.

So I separate the question "was a test started?" from the follow-up. A private method, startThroughputTest, takes the received summary, goes through the same checks in the same order, and returns true only after it has sent the test packet. Every other way out returns false. onMessageParsed then requests the data-flavor summary exactly when the answer is false. With a boolean return type the compiler also insists that each branch give an answer, so a future condition cannot silently end without one.

Another option is to treat the missing state as a failure and report an error to the protocol. I decide against it because the flag-off path requests the summary without ever consulting D2dMigrateState in this method, so the request is evidently not conditional on it here. Stopping a whole migration because a measurement cannot run seems out of proportion. What I do want to confirm is that requestDataFlavorSummary does not itself rely on the state further down; the flag-off path suggests it probably does not.

Take the flag on and findInstance() empty. Today the outcome is one severe log line, zero calls to requestDataFlavorSummary and zero packets from this method. With the new flow the severe line is still written, startThroughputTest returns false, and requestDataFlavorSummary is called once with the received summary. Now take the flag on, a state present and isAppsLocked() true. Today the expectation is set and REQUEST_THROUGHPUT_TEST is sent, with no summary request from here. The new flow does the same and returns true, so the fallback is skipped.

That last case is the one to be careful with, since requesting the summary as well as the test would put two requests in flight. The return of true therefore sits directly after sendTypedPacket, and the order of setStreamExpectation before the packet stays as it is. If either call throws, the exception leaves both methods and no fallback runs, which matches the present behaviour.

The severe message has to change, because "Not requesting anything from source" would be false. I keep the level, since an absent state at this point is still unexpected and worth seeing, and have the text say that the summary is requested without a test. The messages for the disabled flag and the unsupported source remain accurate and stay. The comment above the empty-state check and the description at the top of the file need to follow the new behaviour too. TargetProtocol creates this receiver with itself for both constructor arguments, and nothing about that has to change.

A test should pin down all four combinations: flag off, flag on with no state, flag on with isAppsLocked() false, and flag on with it true. The first three should see one requestDataFlavorSummary call carrying the parsed summary and no REQUEST_THROUGHPUT_TEST. The fourth should see the expectation registered before that packet and no summary request. The second is the only one whose result differs from today, so the other three guard against the restructuring changing anything by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads a backup-session summary from the stream and picks the target side's next request.
  * parseMessage turns the raw bytes into a BackupSessionProto. onMessageParsed then either asks the
- * TargetProtocol for the data-flavor summary right away or runs a throughput test first. Which
- * path it takes depends on a migration flag and on the current D2dMigrateState. A stream failure
- * becomes STREAM_ERROR on the protocol, with false as the last argument.
+ * TargetProtocol for the data-flavor summary right away or runs a throughput test first. The test
+ * runs only if a migration flag is on and the current D2dMigrateState exists and allows it. In
+ * every other case, a missing state included, the data-flavor summary is requested at once, so
+ * each parsed message leads to one next request. A stream failure becomes STREAM_ERROR on the
+ * protocol, with false as the last argument.
  */
 package unnamed;
 
@@ -29,25 +31,41 @@
 
   @Override
   protected final void onMessageParsed(ProtoMessageLite receivedMessage) {
+    BackupSessionProto summary = (BackupSessionProto)receivedMessage;
+    // The throughput test is optional, the data-flavor summary is not. If no test was started,
+    // the summary has to be requested here or the exchange would have no next step.
+    if (!startThroughputTest(summary)) {
+      this.protocol.requestDataFlavorSummary(summary);
+    }
+  }
+
+  /**
+   * Asks the source for a throughput test if the flag, the migrate state and the source allow it.
+   *
+   * @param summary the received summary, kept for use once the test result arrives
+   * @return true if the test was requested, so that the caller must not send a request of its own;
+   *     false if nothing was sent
+   */
+  private boolean startThroughputTest(BackupSessionProto summary) {
     TargetProtocol protocol = this.protocol;
-    BackupSessionProto summary = (BackupSessionProto)receivedMessage;
-    // With the flag off, no throughput test is run and the summary is requested at once.
+    // With the flag off, no throughput test is run.
     if (!MigrationFlagsProvider.INSTANCE.getFlags().shouldMeasureThroughputDuringD2d()) {
       Logger2 logger = TargetProtocol.logger;
       ((LogBuilder)((LogBuilder)logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "onDataTypesArrived", 1014, "TargetProtocol.java")).log("Not requesting throughput measurement (flag is disabled)");
-      protocol.requestDataFlavorSummary(summary);
+      return false;
     } else {
-      // Without a migrate state, neither the summary nor a throughput test is requested, so this
-      // exchange ends with only the log line.
+      // A missing migrate state is unexpected, hence the severe log, but it only rules out the
+      // throughput test. The caller still requests the data-flavor summary.
       if (D2dMigrateState.findInstance().isEmpty()) {
-        ((LogBuilder)((LogBuilder)TargetProtocol.logger.atSevere()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "onDataTypesArrived", 988, "TargetProtocol.java")).log("D2dMigrateState is not present. Not requesting anything from source.");
+        ((LogBuilder)((LogBuilder)TargetProtocol.logger.atSevere()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "onDataTypesArrived", 988, "TargetProtocol.java")).log("D2dMigrateState is not present. Requesting data flavor summary without throughput test.");
+        return false;
       } else {
         D2dMigrateState d2dMigrateState = D2dMigrateState.findInstance().get();
         // Per the log text, a false value here means the source cannot run the throughput test, so
         // the summary is requested directly instead.
         if (!d2dMigrateState.isAppsLocked()) {
           ((LogBuilder)((LogBuilder)TargetProtocol.logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "onDataTypesArrived", 995, "TargetProtocol.java")).log("Source does not support throughput test.");
-          protocol.requestDataFlavorSummary(summary);
+          return false;
         } else {
           ((LogBuilder)((LogBuilder)TargetProtocol.logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "onDataTypesArrived", 999, "TargetProtocol.java")).log("Requesting throughput test.");
           // The handler keeps the protocol, the state and the parsed summary, so the summary can
@@ -58,6 +76,7 @@
           // receiver. The received summary travels inside ThroughputResultHandler to be used afterwards.
           protocol.setStreamExpectation(throughputRequest2);
           protocol.sendTypedPacket(PacketType.REQUEST_THROUGHPUT_TEST);
+          return true;
         }
       }
     }
